Download notifications can come out wrong when two downloads finish or fail close together. Every paused, error and completion notification is currently built on one shared builder that lives as long as the notifier. Download callbacks post from worker threads, so one post can overwrite another's title, content views or tap intent between its setters and its build. A completion notification can then show another task's name or lose its install action. Each post also depends on resetting whatever the previous one left behind. Every notification should show only its own task's data and tap behaviour, however the posts interleave.

The notifier keeps a single `NotificationCompat.Builder` in a field. It is created once in `initNotificationBuilder`, and both `showInstallNotification` and `postTaskNotification` mutate it and then call `build()`. Apart from the notification id, nothing is per post: the content intent, ongoing flag, auto-cancel flag, title, text and the `RemoteViews` all sit on that one object until the next post overwrites them.

That would be tolerable if posts were strictly sequential. They are not. `AppDownloadManager` and `ApkDownloadManager` call `showCompleteNotification` and `showErrorNotification`, probably from download callbacks that run on their own worker threads. Two tasks can therefore be inside the post methods at the same time, and nothing orders their calls on the shared builder.

Here is a concrete interleaving. Task "A" finishes, and its thread runs `showInstallNotification` with fileName "a.apk". It calls `builder.setContentIntent(installIntentA)` and then sets the title, text and `contentViewA`. Before it reaches `builder.build()`, task "B" fails, and its thread in `postTaskNotification` calls `builder.setContentIntent(null)` and `setContent(contentViewB)` with "下载失败" and the "重试" button. Thread A then builds and posts under `"A".hashCode()`. The result is a notification showing B's file name and retry button, with no install intent, in A's slot. The user cannot install A from the tray, and B's retry button appears twice.

There is a second, quieter weakness in the same design. Because state persists, each post has to remember to undo what earlier posts left. The code already shows the strain. `postTaskNotification` explicitly calls `setContentIntent(null)` to wipe a leftover install intent. `showInstallNotification` has to force `setAutoCancel(false)` back after error posts set it to true. `setOngoing(false)` is repeated in each switch case, so the default branch of that switch would inherit whatever ongoing value the previous post left. No public method reaches that branch today, but any new status would silently inherit stale flags.

The fix I want is a fresh builder for every post. I will resolve the channel id once, in what becomes `initNotificationChannel`, keep it in a `channelId` field, and add a private `newNotificationBuilder()`. That method returns a new `NotificationCompat.Builder` on that channel with the same defaults as today: `DEFAULT_LIGHTS`, the same small icon, `PRIORITY_MAX`, `setOnlyAlertOnce(true)`, and auto-cancel false. It also sets ongoing to false explicitly. Each post method takes its own local builder and sets only what differs for its notification.

The obvious alternative is to keep the shared builder and make the two post methods `synchronized`. That fixes the interleaving, but it keeps the reset-everything discipline and the latent default-branch leak. It also makes every post wait behind others for no real reason. Notifications are posted rarely, once per pause, error or completion, so building one object per post costs nothing that matters. A builder has no identity the system cares about. The notification id and the `PendingIntent` request code are what tie updates together, and both stay `id.hashCode()`.

`setOnlyAlertOnce` still works with fresh builders. It becomes a flag on the built `Notification`, and the system applies it per notification id, so a re-post for the same task still does not re-alert. The channel itself is still resolved exactly once. `NotificationInfo...build(IfengNewsApp.getInstance())` runs only while `channelId` is null in the constructor path, just as the builder creation previously ran only while `builder` was null.

In `postTaskNotification` the local builder has to exist before the switch. Previously the switch cases called `builder.setOngoing(false)`, and with a fresh builder those calls are redundant, because the factory already starts it not ongoing. I will drop them, so the cases only pick the action code and texts. The later `builder.setContentIntent(null)` and its comment about clearing a leftover install intent also go, because a fresh builder never has one. The body tap still does nothing, as before. `setAutoCancel(true)`, the title, text and content views stay exactly as they are, so error and pause notifications look and behave identically.

In `showInstallNotification` the local builder is created after the install `PendingIntent`, and the rest of the chain stays the same. I keep the explicit `setOngoing(false).setAutoCancel(false)`. It duplicates the factory defaults, but it documents the intended swipe-away-but-stays-after-tap behaviour right where the comment describes it.

Several comments become false and need mending. The class header says notifications go through one shared builder. The constructor comment says it sets the shared builder. The old init method carries a note that each post must reset ongoing, auto-cancel and the content intent. The auto-cancel remark in `postTaskNotification` refers to showInstallNotification setting the value "back". All of these get reworded to describe per-post builders.

Nothing outside the file should notice except through correct output. Every caller uses `getInstance()` and the public methods `showCompleteNotification`, `showErrorNotification`, `cancelNotification`, `cancelStaleNotifications` and `removeAllNotifications`. None of their signatures change. The `builder` field is private, and only the two post methods and the init code touch it, so removing it is safe. The notification ids, request codes, intent extras, broadcast action and flags all stay the same, so the receiver and any previously posted `PendingIntent`s still match.

On edge cases: if the channel lookup somehow returns null, the behaviour is the same as before, since the old code passed the same value straight into the builder constructor. The `notificationManager` handling is unchanged. The early returns in both post methods now happen before any builder is created, which avoids a little wasted work and changes nothing visible. `notifiedIds` is untouched by this change.

Now the same two-task interleaving under the new code. Thread A builds its own builder holding `installIntentA` and `contentViewA`. Thread B's `postTaskNotification` works on a different instance. A's post under `"A".hashCode()` shows "a.apk" and installs A when tapped, and B's post shows "b.apk" with "下载失败" and its retry button. Calling sequentially is also clean. An install post followed by a pause post for another task no longer depends on `setContentIntent(null)` running, and a later install post no longer depends on resetting auto-cancel.

A test should pin this down with a shadowed NotificationManager. Post a completion for one id and an error for another, then assert that each posted notification has its own title and content views. Only the completion should carry a content intent, and its auto-cancel flag should be off while the error's is on. The reverse order should give the same per-id results. A concurrency test can post many completions and errors from parallel threads and assert that every id's notification carries its own file name.

@@ -1,7 +1,7 @@
 /*
  * Shows and tracks download notifications. A lazily created singleton posts paused, error and
- * completed notifications through one shared NotificationCompat builder, keyed by the hash of the
- * task id. Pause and error notifications carry a button whose broadcast comes back to the receiver
+ * completed notifications, each built on a NotificationCompat builder of its own, keyed by the
+ * hash of the task id. Pause and error notifications carry a button whose broadcast comes back to the receiver
  * registered in the constructor, which retries or resumes the task through DownloadTaskManager.
  * Completion notifications open the installer intent built by an ApkDownloadManager. Ids that were
  * notified are kept in notifiedIds so they can be cancelled later in bulk.
@@ -48,7 +48,12 @@
     private CopyOnWriteArraySet<String> notifiedIds;
 
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder builder;
+    /**
+     * Channel id of the download channel, resolved once in the constructor. Every post builds its
+     * own NotificationCompat builder on this channel, so posts from different download threads
+     * never share builder state.
+     */
+    private String channelId;
     /**
      * Used only to build install intents for completion notifications.
      */
@@ -68,11 +73,11 @@
     public DownloadNotifier() {
         this.notifiedIds = new CopyOnWriteArraySet<>();
         this.notificationManager = null;
-        this.builder = null;
-
-        // Sets the shared builder and notificationManager once; the post methods dereference both
-        // without null checks.
-        initNotificationBuilder();
+        this.channelId = null;
+
+        // Resolves the download channel id and notificationManager once; the post methods
+        // dereference the manager without null checks and build on the channel id.
+        initNotificationChannel();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.tortemex.download.apk.receiver");
@@ -86,28 +91,40 @@
         manager = new ApkDownloadManager();
     }
 
-    private void initNotificationBuilder() {
-        if (builder == null) {
+    private void initNotificationChannel() {
+        if (channelId == null) {
             NotificationInfo info = NotificationInfo.builder()
                     .setChannel(NotificationInfo.NotifyChannel.DOWNLOAD)
                     .build(IfengNewsApp.getInstance());
             // The channel id comes from NotificationInfo for the download channel; on Android O
             // and later a notification needs a valid channel to be shown.
-            builder = new NotificationCompat.Builder(IfengNewsApp.getInstance(), info.getChannelId());
-            // Only the default lights, so posts bring no default sound or vibration. One
-            // builder is shared by every notification, so each post must reset ongoing, autoCancel
-            // and contentIntent itself.
-            builder.setDefaults(Notification.DEFAULT_LIGHTS)
-                    .setSmallIcon(R.drawable.icon)
-                    .setAutoCancel(false)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setOnlyAlertOnce(true);
+            channelId = info.getChannelId();
         }
         if (notificationManager == null) {
             notificationManager = (NotificationManager) IfengNewsApp.getInstance().getSystemService(
                     Context.NOTIFICATION_SERVICE);
         }
     }
+
+    /**
+     * Creates a builder for exactly one post. Posts arrive from download callbacks on worker
+     * threads, so a builder shared between them could be changed by one post between another
+     * post's setters and its build(). A fresh builder also means no content intent, ongoing or
+     * auto-cancel value is left over from an earlier notification.
+     */
+    private NotificationCompat.Builder newNotificationBuilder() {
+        // Only the default lights, so posts bring no default sound or vibration. Each builder
+        // starts neither ongoing nor auto-cancelled and without a content intent; the post methods
+        // set only what differs for their notification.
+        return new NotificationCompat.Builder(IfengNewsApp.getInstance(), channelId)
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setSmallIcon(R.drawable.icon)
+                .setOngoing(false)
+                .setAutoCancel(false)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setOnlyAlertOnce(true);
+    }
+
     /**
      * 显示暂停通知
      */
@@ -242,6 +259,10 @@
         // URI. FLAG_IMMUTABLE is required when targeting Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(IfengNewsApp.getInstance(), nf, it,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // A builder of its own, so a post for another task running at the same time cannot swap
+        // the content views or clear the install intent before this notification is built.
+        NotificationCompat.Builder builder = newNotificationBuilder();
         builder.setContentIntent(pendingIntent);
 
         // Not ongoing and not auto-cancelled, so the notification can be swiped away but stays
@@ -292,11 +313,13 @@
 
         int action = -1;
 
+        // A fresh builder per post starts not ongoing, so no status, including the default one,
+        // inherits the ongoing flag or content views of another task's notification.
+        NotificationCompat.Builder builder = newNotificationBuilder();
+
         switch (statusCode) {
             case DOWNLOAD_STATUS_ERROR:
                 // 提示错误，点击重新下载
-                builder.setOngoing(false);
-
                 // 1000 and 1001 are the action codes that onReceiveAction maps to retry and
                 // resume.
                 action = 1000;
@@ -306,8 +329,6 @@
                 break;
             case DOWNLOAD_STATUS_PAUSE:
                 // 显示暂停，点击继续下载
-                builder.setOngoing(false);
-
                 action = 1001;
                 statusTxt = "暂停";
                 buttonTxt = "继续";
@@ -351,10 +372,8 @@
 
         contentView.setOnClickPendingIntent(R.id.download_noti_button, pendingIntent);
 
-        // Clears any install intent a previous completion post left on the shared builder, so
-        // tapping the body does nothing.
-        builder.setContentIntent(null);
-        // Auto-cancel is set here but not in showInstallNotification, which sets it back to false.
+        // The fresh builder carries no content intent, so tapping the body does nothing.
+        // Auto-cancel is turned on only here; install notifications keep it false.
         builder.setAutoCancel(true)
                 .setContentTitle(fileName)
                 .setContentText(desc)
